The sign-in prompt test cannot tell the prompt apart from the tutorial overlay. That overlay is still showing from the launch, so `ShadowDialog.getLatestDialog()` already returns a dialog before any drawer click. If the drawer opened no dialog, the test would fail with a bare null dereference instead of saying that no prompt appeared. The test's name also promises tasks and wishlist, but it only checks one drawer group. A few checks elsewhere stop short as well. The search test never confirms that a real query reaches `overall_search`. The MyChoise check never confirms that the home screen is what restarts. The tutorial test never confirms that tapping hides the overlay.

The test for an anonymous user launches `MainActivity`, clicks drawer group 3 and asserts that no screen was started. It then calls `ShadowDialog.getLatestDialog()` and taps `visit_page` on whatever comes back. `freshData` resets the server and writes only `signup_with`; it never writes `overlay_homepage`. So this launch, like any fresh launch, shows the tutorial overlay. The last test in the file asserts exactly that on a plain launch with the default preferences.

That overlay is already the "latest dialog" before the drawer is touched. Two outcomes follow. If group 3 showed a prompt, the test passes for the right reason. If group 3 showed nothing, `getLatestDialog()` still returns the overlay, and `findViewById(R.id.visit_page)` on it most likely returns null. The test then dies with a `NullPointerException` on `performClick`. It never states that the sign-in prompt was missing. The check "a dialog appeared" is therefore implied rather than asserted, which is the weakness I want to close.

The cleanest fix is to remember which dialog was latest before the click. After the click, I require the latest dialog to be non-null, a different object from the remembered one, and showing. I could also write `overlay_homepage` as false in `freshData` so that no overlay ever appears. But the tutorial test relies on the key being absent ("a missing key counts as an overlay not yet seen"), so that would change its setup. Remembering the previous dialog works whether or not an overlay is present. If `signedIn` probably leaves the overlay key alone, the remembered dialog is the overlay. If for some reason no dialog was shown yet, the remembered value is null, and the same three assertions still hold.

I put that check in a small private helper next to `opened`, because the same test needs it twice. It uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from. Only two static imports are needed. The messages "no dialog was shown" and "no new dialog was shown" make a missing prompt read as such rather than as a null pointer.

The test's name is `aSignedOutUserIsAskedToSignInForTheirTasksAndWishlist`, but it only clicks group 3. In the signed-in drawer test, group 2 pairs with `AllTaskRemainder` and group 3 with `CatalougesGridView`. The tasks entry is plainly group 2, and for an anonymous user it is left unchecked today. I loop over groups 2 and 3. Each click must start no activity and must produce a fresh, showing dialog. Tapping that dialog's `visit_page` must start `LoginActivity`. The loop carries the previous prompt forward as the "before" dialog for the next group. That way the second group cannot pass by reusing the first group's prompt. I also reword the comment so it speaks of both groups.

For a worked example, take group 3 with a prompt that works. Before the change, `getLatestDialog()` returns the prompt, the tap opens `LoginActivity`, and the test passes. After the change, the helper sees a dialog that is not the overlay and is showing, the tap opens `LoginActivity`, and the test still passes.

Now take a regression where group 3 does nothing for an anonymous user. Before the change, `opened(main)` is null, so `assertNull` passes. Then `getLatestDialog()` returns the overlay and the tap throws a `NullPointerException`. After the change, the helper fails with "no new dialog was shown", because the latest dialog is the same overlay object.

In the search test, only the negative half of the query contract is asserted: an empty query must not call `overall_search`. The positive half is only inferred from the results list having two rows. That list could in principle be filled from something cached. After the "rose" query settles, I assert that `server.calls()` now contains `overall_search`. Since `server.reset()` ran in `freshData`, that entry can only come from this query. It also pairs naturally with the earlier `assertFalse`.

In the drawer test, the MyChoise check reads `home.getStringExtra("Tab")` directly from whatever `getNextStartedActivity()` returns. Its comment says MyChoise "restarts the home screen with the Tab extra set to 2", but nothing checks that the started component is the home screen. If nothing were started at all, `home` would be null and the failure would again be a null dereference. I assert the component's class name equals `MainActivity.class.getName()` before reading the extra. The extra check stays as it is.

The tutorial test is named `theTutorialOverlayShowsUntilItIsTapped`. It checks that the overlay is showing and that the tap stores false under `overlay_homepage`. It never checks that the tap actually hides the overlay. A tap that only writes the preference would leave the overlay on screen and still pass. Right after the tap, I add `assertFalse(overlay.isShowing())`. The preference check and the second-launch check stay as they are.

There are edge cases to consider. The helper's `assertNotSame` compares identities, which is what I want. A prompt built anew for each click is a different `Dialog` object, so a working app passes even if both groups use the same layout. If the app instead reused one dialog instance for both groups, the second iteration would fail. I consider that an acceptable thing to pin down, because the test then proves that each click produces its own prompt.

The signed-in tests do not touch `ShadowDialog`, so the overlay they leave showing does not affect them. The file's header comment already mentions "the sign-in prompt shown to an anonymous user", so it stays true.

No check is dropped or loosened. Every existing assertion keeps its value and order, and the new ones only add failures for behaviour the names and comments already promise. Nothing outside the test file changes: no names that other code could rely on, and no stored preference format. The only new member is a private static helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Dialog shownAfter(Dialog before) {
+        // getLatestDialog keeps returning the last dialog shown, such as the tutorial overlay of a
+        // fresh launch, so a prompt only counts when it is a different dialog that is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void searchListsMatchingBrandsThatOpenTheirPageAndAnEmptyQuerySendsNothing() {
         MainActivity main = AppDriver.launch(MainActivity.class);
@@ -81,6 +93,8 @@
 
         search.setQuery("rose", false);
         AppDriver.settle();
+        // A real query must reach the server, so the results below come from overall_search.
+        assertTrue(server.calls().contains("overall_search"));
         RecyclerView results = (RecyclerView) main.findViewById(R.id.recyclerView_search);
         // The query "rose" matches one brand, and the list adds a Suggest us row after it.
         assertEquals("the brand and the Suggest us row", 2, results.getAdapter().getItemCount());
@@ -112,6 +126,8 @@
         main.findViewById(R.id.MyChoise).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         // MyChoise restarts the home screen with the "Tab" extra set to "2".
+        assertNotNull("MyChoise started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", home.getStringExtra("Tab"));
     }
 
@@ -119,13 +135,20 @@
     public void aSignedOutUserIsAskedToSignInForTheirTasksAndWishlist() {
         signedIn("Anonymous");
         MainActivity main = AppDriver.launch(MainActivity.class);
+        // The launch already shows the tutorial overlay, so it is kept to tell the prompt apart.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
-        // For an anonymous user, group 3 opens no screen, only a dialog whose visit_page button
-        // leads to LoginActivity.
-        drawer.performItemClick(null, 3, 3);
-        assertNull(opened(main));
-        ShadowDialog.getLatestDialog().findViewById(R.id.visit_page).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(main));
+        // For an anonymous user, group 2 (tasks) and group 3 each open no screen, only a new
+        // dialog whose visit_page button leads to LoginActivity.
+        int[] groups = {2, 3};
+        for (int group : groups) {
+            drawer.performItemClick(null, group, group);
+            assertNull(opened(main));
+            Dialog prompt = shownAfter(previous);
+            prompt.findViewById(R.id.visit_page).performClick();
+            assertEquals(LoginActivity.class.getName(), opened(main));
+            previous = prompt;
+        }
     }
 
     @Test
@@ -156,6 +179,7 @@
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
         overlay.findViewById(R.id.toverly).performClick();
+        assertFalse(overlay.isShowing());
         // The default of true means a missing key counts as an overlay not yet seen, so only the
         // tap stores false.
         assertFalse(prefs.getBoolean("overlay_homepage", true));
